The upgrade helper reads the server's package version into the instance but nothing outside can get at it. There is also no way to tell whether that version is actually newer than the app already installed. The context handed to the constructor is stored and never used.

Callers should be able to read the server version and ask whether an upgrade is really available. The comparison must treat dotted versions as numbers, so that "1.10" counts as newer than "1.9". Without this, a caller can only offer an upgrade blindly or compare strings, which gets the order wrong.

Today loadVersionInfo pulls three things out of the session's upgradeInfo: packageVersion, downloadpath and releaseNotes. It stores all three in fields. Two of them can be read back: the download URL through the static getDownloadUrl, and the release notes through getReleaseNotes. packageVersion is private and has no getter. The only way to see it is the return value of loadVersionInfo, and the constructor throws that value away.

The constructor also stores the passed Context in the static field context. Nothing in the class ever reads that field. So the class holds the server's version and the handle it would need to find the installed version, but it never puts the two together.

The missing piece is the question every caller of an upgrade helper eventually asks: is the server's package newer than what is running? Without an answer, a caller can only offer the download unconditionally, or fetch the version string some other way. The natural shortcut is to compare strings. String comparison puts "1.10" before "1.9" because '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different. Both are wrong for version names.

I want three things. First, a plain getter for packageVersion, in the same style as getReleaseNotes. Second, a static way to read the installed versionName through the stored context. Third, an instance method that answers whether the server version is newer. Under that sits a static comparison of two version names.

I make the comparison public and static, like isApkValid. It depends on no instance state, and it is the part a test can pin down without a device. The installed-version lookup is static too, because context is a static field. That field is only ever set by the constructor, so in practice it holds whatever context the most recent instance was built with.

The comparison splits both names on dots and walks the longer of the two part lists. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Each part is read as a number. I skip any non-digit characters before the first digit, then read the run of ASCII digits that follows and stop at the first non-digit. So "2b" counts as 2, "v1" counts as 1, and a part like "rc" with no digits counts as 0.

I check for '0' to '9' explicitly rather than using Character.isDigit. That keeps other scripts' digits from turning into odd values. I also stop accumulating after eighteen digits so an absurd part cannot overflow a long. A null name is treated as empty. The empty string splits into a single empty part, which reads as 0, so an unknown version behaves like "0". The result is -1, 0 or 1, following the usual compare contract.

I considered parsing each part with Long.parseLong. That would throw on "2b" or a leading "v", and it would force a try/catch around every part. Servers often put suffixes in version names, so the lenient digit scan is the better fit.

I also considered comparing versionCode instead of versionName. The session only carries packageVersion as a string, though, and nothing suggests the server sends a numeric code. So comparing names is the only option the data supports.

Reading the installed version goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and returns versionName. PackageManager.NameNotFoundException is checked, so I catch it. I handle it the way fetchFileSize handles its IOException: print the stack trace and return a neutral value, here null. If no instance has been built yet, context is still null, so the lookup returns null up front instead of throwing. This needs imports for PackageInfo and PackageManager next to the existing Context import.

The newer-version check treats an empty or null server version as no upgrade. That covers the case where the session carried nothing. Otherwise it compares packageVersion against the installed name and returns true only for a strictly positive result. An installed name that cannot be read counts as empty, so any server version with a non-zero part gives true. That errs on the side of offering the upgrade. The check logs both versions through TAG, as the rest of the class does for sizes and paths.

The method reads the packageVersion field, so it reflects the last loadVersionInfo call on that instance. The constructor has already made that call once. fetchFileSize refreshes only downloadUrl, not packageVersion, so a caller wanting a fresh comparison should call loadVersionInfo first. I say so in the doc comment.

Two examples. With the server at "1.10" and the app at "1.9", a string comparison today would call the server older. The new comparison sees equal first parts, then 10 against 9, returns 1, and the check gives true. With the server at "2.0" and the app at "2", the parts pad to 2,0 against 2,0, the result is 0, and the check gives false. A string comparison would instead see two different strings and might offer a pointless download.

Nothing that exists changes. isApkValid, getDownloadUrl, getFileName, loadVersionInfo and fetchFileSize keep their signatures and behaviour. DownloadService still constructs the class with itself as context. UpgradeClickListener and VersionCheckTask keep calling the same static members. The header comment gains a sentence about the version comparison, and the context field gets a comment saying what it is now used for.

A test should pin down the comparison. "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, and "1.2" against "1.3" gives -1. "v1.2" against "1.2" gives 0, "2b" against "2" gives 0, and null against "0" gives 0. The newer-version check itself needs a context, so on a device it is enough to confirm that an empty server version gives false.

@@ -1,11 +1,14 @@
 /*
  * Reads the upgrade details from the SDK session and checks a stored APK against the expected
  * size. The download URL and context are static, so the last loadVersionInfo or fetchFileSize call
- * sets the URL every caller sees. The APK file name is the URL's last path segment.
+ * sets the URL every caller sees. The APK file name is the URL's last path segment. The server's
+ * package version can also be compared with the installed app's version name.
  */
 package com.syrovan.upgrade;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +26,9 @@
 	 */
 	public static String apkDir = "see1000//apk//";
 	private static String downloadUrl = "";
+	/**
+	 * Set by the constructor; used to read the installed app's version name.
+	 */
 	private static Context context;
 
 	private String packageVersion;
@@ -69,12 +75,56 @@
 		return flag;
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" equals "1.2.0". In each part any characters before the
+	 * first digit are skipped and the following digits are read, so "2b" counts as 2, "v1" as 1
+	 * and a part without digits as 0. A null name counts as empty. Returns -1, 0 or 1 as first is
+	 * older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		long value = 0;
+		int digits = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'
+				&& digits < 18) {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+			digits++;
+		}
+		return value;
+	}
+
 	public static String getDownloadUrl() {
 		return downloadUrl;
 	}
 
 	public final String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * @return the packageVersion read by the last loadVersionInfo call
+	 */
+	public final String getPackageVersion() {
+		return packageVersion;
 	}
 
 	public final String loadVersionInfo() {
@@ -95,6 +145,39 @@
 	 */
 	public final String getReleaseNotes() {
 		return releaseNotes;
+	}
+
+	/**
+	 * Returns the versionName of the app the stored context belongs to, or null when no context
+	 * has been given yet or the package cannot be found.
+	 */
+	public static String getInstalledVersion() {
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the packageVersion from the last loadVersionInfo call is newer than the
+	 * installed version name, as compareVersions orders them. An empty server version gives
+	 * false; an unknown installed version counts as empty, so any server version with a non-zero
+	 * part gives true. Call loadVersionInfo first to compare against fresh session data.
+	 */
+	public final boolean isNewerVersionAvailable() {
+		if (packageVersion == null || packageVersion.trim().equals("")) {
+			return false;
+		}
+		String installed = getInstalledVersion();
+		Log.d(TAG, "installed = " + installed + ", server = " + packageVersion);
+		return compareVersions(packageVersion, installed) > 0;
 	}
 
 	/**
